A screen can start location, but it never learns where the device is: a successful fix is logged, the client stops, and the position is gone. Let calling code ask for the device's position and be handed the next successful fix once. While it waits, it should be told the error code of each failed attempt and stay waiting. It must be able to withdraw its request, for instance when the screen closes, and must learn at once if location cannot be started at all. Asking twice before a fix must not deliver twice. Code that only starts and stops location must see no difference.

The header comment describes the class accurately: the inner listener logs each result and stops the client once one arrives with error code 0. The end of the callback matches that. On code 0 it calls stoptLocation and does nothing else with the result. The class does all the work of getting a position and then keeps it from the code that wanted it.

Take a result with latitude 31.2, longitude 121.5 and error code 0. Under the present lines the client stops, and no caller is told that the fix arrived or what it was. Under the new lines the client still stops, and then every waiting callback gets onLocated with that same AMapLocation and is forgotten. A second fix with code 0, should the library deliver one late, finds an empty list and reaches nobody.

Now take a result with error code 12, followed by one with code 0. Today the first does not stop the client, as the comment above the check says, and a caller has no way to know that anything went wrong. With the change the first result calls onLocateFailed(12) and leaves the callback registered, and the second calls onLocated and removes it. Reporting each failure matters because an error may be one that retrying will not cure, and only the screen can decide whether to keep waiting or give up.

I considered a getter for the last fix, which would be shorter. It would force callers to poll, though, and they could not tell a fresh position from one taken an hour ago. A single settable listener is the other obvious route, but getInstance hands out one shared instance, so two screens would overwrite each other's listener. A list of pending callbacks, each served once, fits the way a start already ends after one successful fix.

The request goes through a new method, requestLocation, which registers the callback and then calls the existing startLocation. I leave startLocation and its signature alone, so code that uses it directly keeps doing so. If the client is already running for somebody else, the isStarted check avoids a second start, and the new callback simply joins the wait for the next fix. Registering comes before starting, so that a quick result cannot slip past the caller.

The other case is a start that yields no client. The header says the client is built on first use, and that construction can probably fail, in which case startLocation would return with mLocationClient still null. A callback left in the list would then wait for a result that nothing is going to produce. So requestLocation looks at the field afterwards, withdraws the callback and returns false. In every other case it returns true, which means only that a client exists, not that a fix is certain.

Order inside the listener matters. I keep the stop first and take the waiting callbacks after it. If I took them first, another thread could register in between, find the client still started, skip the start, and then have the client stopped underneath it with its callback stranded. With the stop first, a request that gets in before the list is taken receives this fix, and one that comes later calls startLocation after the stop. This relies on isStarted reporting false soon after stopLocation, which is the library's behaviour and still has to be checked on a device.

I copy the list under its lock and call the callbacks outside it. That way a callback can ask again or cancel from within its own method without disturbing the loop, and no foreign code runs while the lock is held. One consequence is that a callback withdrawn by another one during the same round may still get that round's result. I accept that, since a result already on its way can race with a cancel in any case.

cancelRequest only removes the callback. It does not stop the client when the list becomes empty, because some other code may have called startLocation directly and the list knows nothing about that. A screen that wants the client stopped as well still has stoptLocation. Conversely, stopping the client does not drop waiting callbacks; they get the fix of the next start. Since the shared instance would hold on to a closed screen through its callback, screens should cancel when they go away, and the comments say so.

A test should feed results to the listener and pin down these points: a code 0 result reaches each waiting callback exactly once; code 12 then code 0 gives one failure and one fix in that order; a callback registered twice is called once; a cancelled one is not called by later results. It should also check that requestLocation returns false and keeps nothing when no client can be built, and that with no callbacks registered a code 0 result still just stops the client.

@@ -2,7 +2,8 @@
  * Wraps one lazily created location client. startLocation builds and configures the client from
  * the application context on first use, then starts it. The inner listener logs each result and
  * stops the client once one arrives with error code 0, so each start ends after one successful
- * fix. Two unrelated helpers hide the soft keyboard and check the system location setting.
+ * fix. Callers that need the position itself ask through requestLocation and are called back.
+ * Two unrelated helpers hide the soft keyboard and check the system location setting.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -20,6 +21,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.talvatia.pay.saas.CustomApplicaiton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationCtrl {
 
     private static final String TAG = "LocationCtrl";
@@ -33,6 +37,18 @@
      * One listener per instance, reattached to every client that initLocation builds.
      */
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Callbacks still waiting for a successful fix; guarded by its own lock.
+     */
+    private final List<LocationCallback> mCallbacks = new ArrayList<LocationCallback>();
+
+    public interface LocationCallback {
+        /** Called once, with the first successful fix after the request. */
+        void onLocated(AMapLocation location);
+
+        /** Called for each failed attempt; the request keeps waiting. */
+        void onLocateFailed(int errorCode);
+    }
 
     synchronized public static LocationCtrl getInstance() {
         if (instance == null) {
@@ -61,6 +77,34 @@
         option.setNeedAddress(true);//设置是否需要逆地址编码
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
+    }
+
+    /**
+     * Starts location if needed and hands the next successful fix to the callback. Returns false,
+     * without keeping the callback, when there is no client to start. Stopping the client does not
+     * drop a waiting callback, so a screen that closes should call cancelRequest.
+     */
+    public boolean requestLocation(LocationCallback callback) {
+        synchronized (mCallbacks) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+        startLocation();
+        if (mLocationClient == null) {
+            cancelRequest(callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting callback. The client keeps running, as others may have started it.
+     */
+    public void cancelRequest(LocationCallback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     public void startLocation() {
@@ -117,6 +161,22 @@
             if (errorCode == 0) {
                 stoptLocation();
             }
+            // Taken after the stop, so a request made meanwhile either gets this fix or starts the
+            // client again.
+            List<LocationCallback> waiting;
+            synchronized (mCallbacks) {
+                waiting = new ArrayList<LocationCallback>(mCallbacks);
+                if (errorCode == 0) {
+                    mCallbacks.clear();
+                }
+            }
+            for (LocationCallback callback : waiting) {
+                if (errorCode == 0) {
+                    callback.onLocated(amapLocation);
+                } else {
+                    callback.onLocateFailed(errorCode);
+                }
+            }
         }
     }
 
